Change, CurVal and PrevVal lose their decimals when a gainer or loser row is read: 101.75 becomes 101, and a move of 0.75 looks like no move at all. Java callers need these three values in full, so that prices shown or compared are right.

The existing whole-number getters must give what they give now, code that sets ints must still compile, and the JSON we write must keep whole numbers under those keys. Values outside the int range must still be refused. Quoted decimals such as "101.75", refused today, may now be accepted.

The loss happens at the point where a value enters the object. The fields change, curVal and prevVal are ints, and so are the parameters of their setters, so Jackson has to turn whatever number arrives into an int before it can call them. The comment above the fields says as much: 101.75 is stored as 101. Nothing keeps the remainder, so no caller can recover it later.

PerChange, by contrast, is already a double. A row can therefore report a percentage move with decimals next to a Change that has been cut to a whole number. For small prices this is more than a rounding nuisance. With CurVal 2.75, PrevVal 2.0 and Change 0.75, the getters return 2, 2 and 0, which describes an instrument that has not moved, while the percentage beside it says otherwise.

The storage has to widen first, so the three fields become doubles. I prefer double to BigDecimal because the percentage is held that way already, and mixing two decimal types in one small row would make callers convert between them. The cost is ordinary binary rounding, which is acceptable for values that are displayed or compared, and callers of PerChange live with it today.

The obvious shortcut is to make getChange, getCurVal and getPrevVal return double as well. I reject it for two reasons. Any caller that assigns the result to an int would stop compiling, and the serialised form would change from 101 to 101.75, which a consumer of that JSON may not expect. So the int getters stay and cast, and three further getters, getChangeDecimal, getCurValDecimal and getPrevValDecimal, return the full value.

Those further getters need @JsonIgnore. Without it Jackson would see each one as a new property and write extra keys such as curValDecimal. With it, the written row carries the same whole numbers under Change, CurVal and PrevVal as before. One consequence is that a row written out and read back has lost its decimals, just as it has today. The class comment should say that the full values are for Java callers only.

For the setters I consider keeping the int versions and overloading them with double ones. Two setters competing for the same JSON key is a situation Jackson may reject as conflicting or resolve by rules I would rather not depend on. Widening the single parameter is simpler: an int argument converts to double implicitly and exactly, so existing source calls still compile. Already compiled callers do refer to the old signature, so the program has to be rebuilt as a whole, which is the normal build anyway.

The cast in the int getters has to agree with what the coercion does now. Both cut towards zero, so 101.75 gives 101 and -0.75 gives 0. Rounding might look nicer for display, but it would turn 101.75 into 102 and change results that callers already receive. Whole inputs are unaffected, because every int has an exact double.

Widening does open one gap that must be closed. Today a JSON number such as 3000000000 under CurVal cannot become an int, and Jackson refuses it. A double setter would take it happily, and the cast would then return 2147483647 with no sign that anything went wrong. NaN is worse still, since its cast is 0. I therefore have all three setters pass the value through one small range check that throws IllegalArgumentException, naming the key and the value.

The check is written as a negated "within both bounds" condition, so that NaN, which fails every comparison, is refused along with values that are too large or too small. Both ends are inclusive, so 2147483647 and -2147483648 are still accepted. When the setter is called during reading, Jackson wraps the exception in its own mapping exception, so code that handles a failed read probably needs nothing new, though the message text will differ from the present one.

Reading also becomes more lenient in one respect. A quoted decimal such as "101.75" is not valid text for an int and is refused now, but it is valid text for a double, so it will be accepted and kept. A mapper configured to refuse decimals for int properties would likewise stop refusing them for these keys. I see both as following directly from treating these values as decimals, and I do not think it is worth adding code to keep the old refusals.

Taking the key CurVal with 101.75 through both forms: at present the setter receives 101, getCurVal returns 101 and the fraction is gone. Afterwards the field holds 101.75, getCurVal returns 101, getCurValDecimal returns 101.75, and serialising still writes 101. For Change with -0.75, getChange returns 0 before and after, while getChangeDecimal returns -0.75, so the direction of the move is finally available. The response class holds these rows in lists for gainers and loosers, and its signatures depend only on the row type, so it needs no attention.

A test should read one row with decimals under all three keys and assert both forms of each getter, including a negative Change so that cutting towards zero is pinned. It should serialise that row and check that the three keys hold whole numbers and that no key ending in Decimal appears. It should also call the setters with plain ints, confirm that both int limits are accepted, and confirm that 3000000000 and NaN are refused for each of the three. Checking every key matters here because the three paths are written out separately, and a slip in one would not show up in the others.

@@ -19,7 +19,8 @@
 
 /**
  * Most fields are primitives, so NON_NULL can drop only expDate, instName and symbol when they are
- * null. The numeric keys are always written.
+ * null. The numeric keys are always written. Change, CurVal and PrevVal go out as whole numbers;
+ * their full values, decimals included, are available to Java callers only.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,12 +37,13 @@
 
 public class FOGainerLooserDetailsParser {
 
-	// Change, CurVal and PrevVal are ints while PerChange is a double. A decimal value under one
-	// of the int keys is coerced to an int, so 101.75 is stored as 101.
+	// Change, CurVal and PrevVal are held as doubles, like PerChange, so 101.75 is stored in full.
+	// Their int getters cut the decimals off and return 101 for it, while the getters ending in
+	// Decimal return 101.75.
 	@JsonProperty("Change")
-	private int change;
+	private double change;
 	@JsonProperty("CurVal")
-	private int curVal;
+	private double curVal;
 	@JsonProperty("ExpDate")
 	private String expDate;
 	@JsonProperty("InstName")
@@ -49,7 +51,7 @@
 	@JsonProperty("PerChange")
 	private double perChange;
 	@JsonProperty("PrevVal")
-	private int prevVal;
+	private double prevVal;
 	@JsonProperty("ScripCode")
 	private int scripCode;
 	@JsonProperty("Symbol")
@@ -61,11 +63,32 @@
 
 	@JsonProperty("Change")
 	public int getChange() {
+	return (int) change;
+	}
+
+	/**
+	 * The change with its decimals. A change of -0.75 is returned as such here, while getChange()
+	 * gives 0 for it.
+	 *
+	 * Not serialised: the Change key carries the whole number.
+	 */
+	@JsonIgnore
+	public double getChangeDecimal() {
 	return change;
 	}
 
 	@JsonProperty("CurVal")
 	public int getCurVal() {
+	return (int) curVal;
+	}
+
+	/**
+	 * The current value with its decimals, which getCurVal() cuts off.
+	 *
+	 * Not serialised: the CurVal key carries the whole number.
+	 */
+	@JsonIgnore
+	public double getCurValDecimal() {
 	return curVal;
 	}
 
@@ -86,6 +109,16 @@
 
 	@JsonProperty("PrevVal")
 	public int getPrevVal() {
+	return (int) prevVal;
+	}
+
+	/**
+	 * The previous value with its decimals, which getPrevVal() cuts off.
+	 *
+	 * Not serialised: the PrevVal key carries the whole number.
+	 */
+	@JsonIgnore
+	public double getPrevValDecimal() {
 	return prevVal;
 	}
 
@@ -100,13 +133,13 @@
 	}
 
 	@JsonProperty("Change")
-	public void setChange(int change) {
-	this.change = change;
+	public void setChange(double change) {
+	this.change = requireIntRange("Change", change);
 	}
 
 	@JsonProperty("CurVal")
-	public void setCurVal(int curVal) {
-	this.curVal = curVal;
+	public void setCurVal(double curVal) {
+	this.curVal = requireIntRange("CurVal", curVal);
 	}
 
 	@JsonProperty("ExpDate")
@@ -125,8 +158,21 @@
 	}
 
 	@JsonProperty("PrevVal")
-	public void setPrevVal(int prevVal) {
-	this.prevVal = prevVal;
+	public void setPrevVal(double prevVal) {
+	this.prevVal = requireIntRange("PrevVal", prevVal);
+	}
+
+	/**
+	 * Returns the value as it is when it lies within the range of an int, which the int getters
+	 * rely on. Their cast alone would turn 3000000000 into Integer.MAX_VALUE and NaN into 0.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside the range of an int
+	 */
+	private static double requireIntRange(String key, double value) {
+	if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+		throw new IllegalArgumentException(key + " is outside the range of an int: " + value);
+	}
+	return value;
 	}
 
 	@JsonProperty("ScripCode")
